The rich editor tests leave the behaviour they describe only partly checked. One test covers loading, sending and reading together, so a failure does not say which part broke. Nothing checks that content still waits when time passes before the page loads, that later content takes the place of earlier content on either side of the load, or that a link tap is left alone once the page is up. The heading test looks at the buttons only at the end. Each behaviour should be pinned down at the moment it matters, and every existing check must stay.

The test contentIsSentToTheLoadedPageAndReadBackDecoded carries three claims at once: content set early does not reach the page, it is sent after the page finishes, and the page's answer comes back decoded. If the sending assertion fails, the reading half never runs, so a fault in one hides the state of the other. I want the reading part to stand as its own test, with its own editor, and the first test renamed to say only what it still proves.

The more interesting weakness is the wait. At present setValue is called with "<p>Hi</p>" and assertNull runs straight after it, with no time passing on the main looper. Since the test later has to idle for 100 milliseconds before the command shows up, the command probably sits in a delayed task until then. An editor that sent everything after a fixed delay, loaded or not, would therefore satisfy today's assertNull just as well. It would also satisfy the later setValue assertion, because that one looks only after the idle.

Idling for the same 100 milliseconds before onPageFinished closes that gap. With "<p>Hi</p>" set and the looper advanced, the last evaluated script must still be null, and the loaded list must still be empty. Under the present lines the delayed-but-ungated editor passes; under the new ones its premature setValue script makes the second assertNull fail. The rest of the sequence stays: the page finishes, exactly one true is heard, the looper runs again, and the escaped script is the last one evaluated.

A held command raises a second question, which is order. Somebody can set content twice before the page is up, and the user should see the later text. The present test sets content once only, so it cannot notice a queue that replays backwards or keeps just the first entry. I set "<p>One</p>" and then "<p>Two</p>", finish the page, and expect the script that carries Two. The same test then sets "<p>Three</p>" on the loaded page and expects that script, which covers the ordinary case of a command given after loading.

For those expectations I keep to paragraphs of plain letters. The existing assertion already shows how angle brackets and the slash are escaped, and that letters go through as they are, so One, Two and Three differ from the Hi case only in the letters. Quotes, line breaks or non-Latin text would be worth a case too, but their exact escaping does not follow from what this test establishes, and I would have to check it against the editor before writing down an expected string.

In the reading test I keep the same steps as before: content set first, page finished, then getValue. I add one check between the request and the answer. When getValue has put its script to the page but the callback has not been invoked, the values list must be empty, so nobody is handed a made-up value early. Then the answer with its escaped angle brackets arrives and the first value is "<p>Hi</p>", exactly as asserted today.

Several tests now need a page that has finished loading, and all of them need the looper to move. Repeating the onPageFinished call and the long idleFor line would bury the point of each test, so I put them in two small private helpers, one building on the other. The first test still calls onPageFinished directly, because it checks the loaded callback before any time passes, and a helper that also idles would blur that. Duration gets a normal import, since the fully qualified name only made sense for a single use. I considered folding the finished load into editorOnScreen, but the waiting test needs an editor whose page is not ready yet.

The link test asks shouldOverrideUrlLoading about a tapped link while the page has never been reported finished. A real tap happens on a page that is already up, so that is the state that matters most. I leave the existing assertion where it is, then finish the load and ask again, expecting false both times. That way neither state loses its check, and a handler that behaves differently after loading is caught.

The heading test clicks h1, then h2 twice, and looks at the checked states only at the end. An h1 that announced itself without ever becoming checked would pass, because by then h1 is expected to be unchecked anyway. I assert that both buttons start unchecked, and that after the first click h1 is checked and h2 is not. After the existing assertions I go back to h1, which exercises a button that was checked once and then released. The listener should add h1 with h2 as the previous one, so the heard list grows from h1, null, h2, h1 to h1, null, h2, h1, h1, h2.

Nothing here touches the editor itself, and no assertion is weakened; those that move keep their expected values. The one thing I lean on is the 100 millisecond step, which the current test already relies on for a held command to go out. If the editor's retry interval ever grows, the tests will fail in one helper's terms, and there is a single number to adjust.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -32,7 +33,7 @@
 public class RichEditorTest {
 
     @Test
-    public void contentIsSentToTheLoadedPageAndReadBackDecoded() {
+    public void contentWaitsForThePageAndIsSentOnceItHasLoaded() {
         TalvavanRichEditorWebView webView = editorOnScreen();
         EditorCommands editor = webView.getEditor();
         ShadowWebView page = shadowOf(webView);
@@ -41,16 +42,45 @@
 
         editor.setValue("<p>Hi</p>");
         assertNull(page.getLastEvaluatedJavascript());
+        letHeldCommandsRun(webView);
+        assertNull(page.getLastEvaluatedJavascript());
+        assertTrue(loaded.isEmpty());
 
         page.getWebViewClient().onPageFinished(webView, page.getLastLoadedUrl());
         assertEquals(1, loaded.size());
         assertEquals(true, loaded.get(0));
-        shadowOf(webView.getContext().getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        letHeldCommandsRun(webView);
         assertEquals("javascript:editor.setValue('\\u003cp\\u003eHi\\u003c\\u002fp\\u003e');", page.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void laterContentReplacesTheEarlierBeforeAndAfterThePageLoads() {
+        TalvavanRichEditorWebView webView = editorOnScreen();
+        EditorCommands editor = webView.getEditor();
+        ShadowWebView page = shadowOf(webView);
+
+        editor.setValue("<p>One</p>");
+        editor.setValue("<p>Two</p>");
+        finishLoading(webView);
+        assertEquals("javascript:editor.setValue('\\u003cp\\u003eTwo\\u003c\\u002fp\\u003e');", page.getLastEvaluatedJavascript());
+
+        editor.setValue("<p>Three</p>");
+        letHeldCommandsRun(webView);
+        assertEquals("javascript:editor.setValue('\\u003cp\\u003eThree\\u003c\\u002fp\\u003e');", page.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void contentIsReadBackDecodedOnceThePageAnswers() {
+        TalvavanRichEditorWebView webView = editorOnScreen();
+        EditorCommands editor = webView.getEditor();
+        ShadowWebView page = shadowOf(webView);
+        editor.setValue("<p>Hi</p>");
+        finishLoading(webView);
 
         List<String> values = new ArrayList<>();
         editor.getValue(values::add);
         assertEquals("javascript:editor.getValue();", page.getLastEvaluatedJavascript());
+        assertTrue(values.isEmpty());
         page.getLastEvaluatedJavascriptCallback().onReceiveValue("\"\\u003Cp>Hi\\u003C/p>\"");
         assertEquals("<p>Hi</p>", values.get(0));
     }
@@ -61,6 +91,21 @@
         ShadowWebView page = shadowOf(webView);
 
         assertFalse(page.getWebViewClient().shouldOverrideUrlLoading(webView, "https://m.app.example/rules"));
+
+        finishLoading(webView);
+        assertFalse(page.getWebViewClient().shouldOverrideUrlLoading(webView, "https://m.app.example/rules"));
+    }
+
+    /** Tells the editor that its page has loaded, and lets the commands held until then go out. */
+    private static void finishLoading(TalvavanRichEditorWebView webView) {
+        ShadowWebView page = shadowOf(webView);
+        page.getWebViewClient().onPageFinished(webView, page.getLastLoadedUrl());
+        letHeldCommandsRun(webView);
+    }
+
+    /** Lets enough time pass for a held command to go out, if the page is ready for it. */
+    private static void letHeldCommandsRun(TalvavanRichEditorWebView webView) {
+        shadowOf(webView.getContext().getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     /** The app's rich editor view, shown on a screen. */
@@ -86,12 +131,24 @@
             heard.add(previous);
         });
 
+        assertFalse(h1.isChecked());
+        assertFalse(h2.isChecked());
+
         h1.performClick();
+        assertTrue(h1.isChecked());
+        assertFalse(h2.isChecked());
+
         h2.performClick();
         h2.performClick();
 
         assertEquals(Arrays.asList(h1, null, h2, h1), heard);
         assertFalse(h1.isChecked());
         assertTrue(h2.isChecked());
+
+        h1.performClick();
+
+        assertEquals(Arrays.asList(h1, null, h2, h1, h1, h2), heard);
+        assertTrue(h1.isChecked());
+        assertFalse(h2.isChecked());
     }
 }
